Word tests in the quiz screen remember the question the learner reached and resume there. There is no way to start a test over. Once every question has been answered, the saved position stays on the final question. Reopening the test lands on that question with every progress circle already marked done, and answering it only shows the success message again.

Learners need a way to restart the current test from the first question. It should be offered from the toolbar and confirmed before the saved progress is thrown away. Grammar tests should offer the same option.

Today the screen's position in a test lives in `count`. For the three word sources, `init` reads it back with `storeKey.getPositionTest(nameTable + type_Key + key)`. `checkAnswer` writes it under the same key after every correct tap. On the final question, the `else` branch of `checkAnswer` saves `count` unchanged at `size - 1`, calls `showAds` and shows the success toast. Nothing ever writes 0 back. The only way to get a fresh run is to clear the app's stored data, which throws away other progress as well.

Take a word test with five entries as an example. After a full run the saved value is 4. On the next open, `init` sets `count` to 4, and the circle loop marks circles 0 through 4 as done because `count >= i` holds for every `i`. `fillQuestion` shows question 4, since `count > 3` selects the random distractor path. A correct tap goes straight to the success branch again. The learner can never see questions 0 to 3 of that list again. Grammar tests are less stuck, because `init` never reads a saved value for them. Even so, a learner halfway through a grammar file cannot go back to the start without leaving the screen.

The wanted outcome is a restart that sets the position to 0, stores 0 under the same key, redraws the circles and shows the first question. The key has to be exactly `nameTable + type_Key + key`. That is the string `init` and `checkAnswer` already use, so the next open of a word test resumes from 0 and not from the old value. I keep the key format untouched because saved data already rests on it.

Where to offer the action is the next question. The screen already calls `setSupportActionBar(tBar)` in `initToolBar`, so the toolbar can host an options menu. I build the menu in code with `menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, RESTART_TITLE)`, so no menu resource or layout change is needed. A button in the layout would be more visible, but it would need a layout change as well as code. The overflow entry fits a rare, deliberate action.

Restarting destroys progress, so a stray tap should not wipe it. An `AlertDialog` from the support library asks first. The positive button calls the restart, and the negative button does nothing. I use the support `AlertDialog` because this activity is an `AppCompatActivity` and already depends on the v7 support package, so the dialog takes the app's theme. The listener is a lambda, the same style as the existing navigation listener. When `count` is already 0, there is nothing to throw away. In that case the item shows a short toast saying the learner is already at the first question and opens no dialog.

For the texts, the screen has no string resources for any of this. The file already keeps user-facing Arabic words as literals in `distractors`. I follow that pattern with private constants next to the other fields for the title, message, both button labels and the at-start toast, so the change needs no resource files. The menu item id is a private constant too.

The circle drawing is the part that has to be shared. Today the loop lives inline in `init` and only ever appends to `circleTestList`. Running it again on restart would double the list. I move it into a `buildCircles` method that first clears `circleTestList`, then appends exactly as before, then calls `adapterTest.notifyDataSetChanged()`. `init` calls it in the same spot the loop stood, after the list and `size` are known and before `fillQuestion`. The adapter is already attached to `recycleCircle` by then, so the notify is harmless on first load. The done/pending rule stays `count >= i`, so the first open draws exactly what it draws today. With `count` 2 and `size` 5, circles 0, 1 and 2 are done and 3 and 4 are pending. The comment that explains this moves along with the loop.

The restart itself sets `count` to 0 and stores it with `setPositionTest`. It then rebuilds the circles, scrolls `recycleCircle` to position 0 and calls `fillQuestion`. In the five-word example, after a confirmed restart the stored value is 0. Circle 0 is drawn as done and circles 1 to 4 as pending, which is what `init` draws today for a saved 0. The question text is entry 0's English word. Because `count` is not above 3, the choices are entry 0's Arabic word plus the two fixed distractors in one of the three shuffled orders. The first correct tap then saves 1 and proceeds as usual.

For grammar mode, the same path works unchanged. `fillQuestion` reads `grammarTests.get(0)`. Saving 0 under the key is harmless, because `checkAnswer` already writes grammar positions there and nothing reads them. If the grammar file uses two choices, `threeChoice` was hidden on the first fill and stays hidden. That is still right because `numAnswer` is the same for every question of one file.

Edge cases. If the list is empty, `size` is 0 and `fillQuestion` would index into an empty list, so the restart returns early when `size == 0`. I leave `wrong` alone. It only paces interstitials, and resetting it would let a restart show an ad sooner than the current alternation allows. Restarting during the last question also just works. Once the success branch has run and, for example, the ad was shown and closed, the screen is still open, and the restart starts the run from 0 without needing to leave and come back. `onAdClosed` only reloads the ad, so it does not fight with this.

Callers are unaffected. `GrammarActivity` and `AdapterList` still start the activity with the same extras. `backActivity` and `onBackPressed` are untouched, so a test that calls `onBackPressed` still gets the same navigation. No public method changes its signature. `buildCircles`, `confirmRestart` and `restartTest` are private additions.

I also fix the comment in `checkAnswer` that describes the final question. It says the saved count stays at `size - 1`. That is still true, but the comment should say that it stays there only until the learner restarts from the menu. The comments on `count` also say where the position can be set back to 0.

A test should pin down several things. The restart must store 0 under the concatenated key for a word source such as `testWhole`. After a restart, the circle list must have exactly `size` entries and not double. The first circle must use the done drawable and the rest the pending one. The question view must show entry 0's English word. Declining the dialog must leave both `count` and the stored value unchanged. With `count` already 0, choosing the item must open no dialog and must store nothing.

@@ -14,10 +14,13 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +58,8 @@
     /**
      * Index of the current question in grammarTests or wordTests. Word tests resume it from the
      * saved position, while grammar tests start at 0 because init never reads a saved value for
-     * them.
+     * them. The restart entry of the toolbar menu sets it, and the saved position, back to 0 for
+     * either kind of test.
      */
     int count = 0;
     BufferedReader br;
@@ -85,6 +89,20 @@
      * on the 1st, 3rd, 5th miss and so on.
      */
     int wrong = 0;
+    /**
+     * Item id of the restart entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_RESTART = 1;
+    /**
+     * Texts of the restart entry, its confirmation dialog and the toast shown when the test is
+     * already at the first question. They are kept here like distractors, so the screen needs no
+     * new resources.
+     */
+    private static final String RESTART_TITLE = "إعادة الاختبار";
+    private static final String RESTART_MESSAGE = "هل تريد البدء من السؤال الأول؟";
+    private static final String RESTART_YES = "نعم";
+    private static final String RESTART_NO = "لا";
+    private static final String RESTART_AT_START = "أنت في السؤال الأول بالفعل";
  /**
   * Fixed wrong answers used for word questions at index 0 to 3, where choiceId is not called.
   */
@@ -162,15 +180,7 @@
                     break;
             }
         }
-        // Circles 0 through count are drawn as done and the rest as pending. With count 2 and size
-        // 5, circles 0, 1 and 2 are done and 3 and 4 are pending.
-        for (int i = 0; i < size; i++) {
-            if (count >= i) {
-                circleTestList.add(new CircleTest("" + i, R.drawable.comcircle, getResources().getColor(R.color.white)));
-            } else {
-                circleTestList.add(new CircleTest("" + i, R.drawable.decircle, getResources().getColor(R.color.colorMain)));
-            }
-        }
+        buildCircles();
         fillQuestion();
     }
 
@@ -326,6 +336,53 @@
          }
     }
 
+    /**
+     * Rebuilds the progress circles from count and size. The list is cleared first, so calling
+     * this again on restart does not append a second row.
+     */
+    private void buildCircles() {
+        circleTestList.clear();
+        // Circles 0 through count are drawn as done and the rest as pending. With count 2 and size
+        // 5, circles 0, 1 and 2 are done and 3 and 4 are pending.
+        for (int i = 0; i < size; i++) {
+            if (count >= i) {
+                circleTestList.add(new CircleTest("" + i, R.drawable.comcircle, getResources().getColor(R.color.white)));
+            } else {
+                circleTestList.add(new CircleTest("" + i, R.drawable.decircle, getResources().getColor(R.color.colorMain)));
+            }
+        }
+        adapterTest.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before throwing away the current position. Declining leaves count and the saved
+     * position as they are.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESTART_TITLE)
+                .setMessage(RESTART_MESSAGE)
+                .setPositiveButton(RESTART_YES, (dialog, which) -> restartTest())
+                .setNegativeButton(RESTART_NO, null)
+                .show();
+    }
+
+    /**
+     * Starts the test again from the first question. The saved position is written under the same
+     * key that init reads and checkAnswer writes, so a reopened word test also starts at 0. The
+     * wrong counter is kept, so ads keep alternating by miss count.
+     */
+    private void restartTest() {
+        if (size == 0) {
+            return;
+        }
+        count = 0;
+        storeKey.setPositionTest(nameTable + type_Key + key, count);
+        buildCircles();
+        recycleCircle.scrollToPosition(count);
+        fillQuestion();
+    }
+
     public void fillProgress(int position) {
         // The whole adapter is refreshed, not just the changed item.
         circleTestList.set(position, new CircleTest("" + position, R.drawable.comcircle, getResources().getColor(R.color.white)));
@@ -339,7 +396,8 @@
             // When this is not the last question: play the sound, mark the circle, advance, save
             // the new count so a reopened word test resumes at the next question, scroll the
             // circles and refill. On the last question the saved count stays at size - 1 and no
-            // circle is updated.
+            // circle is updated; a reopened word test lands on that question again until the
+            // restart entry in the toolbar menu sets the saved count back to 0.
             if (count != size - 1) {
                 soundEffect(true);
                 fillProgress(count);
@@ -473,6 +531,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, RESTART_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART) {
+            if (count == 0) {
+                Toast.makeText(TestChoice.this, RESTART_AT_START, Toast.LENGTH_SHORT).show();
+            } else {
+                confirmRestart();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
            // System back goes through the same navigation as the toolbar arrow, so the matching
            // list screen is opened before this one closes.
